The speech recognizer setup in `run()` is harder to follow than it should be. The steps that log a message, register the plugin as listener and store the recognizer are written out three times, so a change to one copy can easily miss the others. The search for an installed recognition service is also nested deep inside the same branch, which hides the choice between recognizers. Make each of these exist in one place and let the branch read as a plain choice. Log messages, their order and the recognizer chosen must stay exactly as they are.

The branch that handles `SpeechToTextPlugin` can obtain a recognizer in three ways: from a component found by intent lookup, from the on-device service, or from the platform default. After each creation call it does the same three things. It calls `r.debugLog` with a message, calls `recognizer.setRecognitionListener(r)`, and assigns `r.speechRecognizer`. Only the creation call and the message text differ.

That repetition is a real weakness because the three steps belong together. A recognizer that is stored without a listener would deliver no callbacks to the plugin. A recognizer with a listener that is never stored would leave `r.speechRecognizer` null, and the check further down would report `recognizerNotAvailable`. With three copies, someone who adjusts the setup has to remember all three, and nothing in the code reminds them.

The second problem is the lookup. The value of `componentName` comes from a `let` block that queries the package manager, logs the count, loops over the results with a null check inside the loop, and ends in another `let` that builds the `ComponentName`. All of this sits between `if (r.useIntentLookup)` and the creation call. A reader who wants to know which recognizer is used has to get past the whole search first.

I want two private functions on the class. `findRecognitionService` takes the plugin and returns a nullable `ComponentName`. `attachRecognizer` takes the plugin, a recognizer and the message, and performs the three shared steps. Both are private because only this branch needs them, so nothing changes for code that constructs the class or calls `run()`.

I considered collapsing further, so that the branch first picks a recognizer into a local variable and then attaches it once at the end. That would need the message carried alongside the recognizer. It would also blur the existing fallback, which tests `r.speechRecognizer == null` on the plugin itself and so respects a recognizer that was assigned before this run. Keeping three short calls to `attachRecognizer` leaves that condition untouched.

The order of effects needs care. Today the recognizer is created first, then the message is logged, then the listener is set, then the property is assigned. Kotlin evaluates arguments before entering the function, so passing `SpeechRecognizer.createSpeechRecognizer(r.context)` as an argument still creates the recognizer before `debugLog` runs. If creation throws, the message is still not logged and the property is still not assigned, as now.

Inside the lookup, the null context case becomes an early `return null`, which matches what `r.context?.let` produces. The loop can use `info.serviceInfo ?: continue` in place of the nested `if`, since the only thing skipped for a null `serviceInfo` is its log line. The count is still logged before the individual services, and it still includes entries whose `serviceInfo` is null.

One tempting simplification would be wrong. Filtering the results with `mapNotNull { it.serviceInfo }` and taking the first would look neater, but it changes which component is chosen. The present expression is `resolveInfos.firstOrNull()?.serviceInfo`, so if the first entry has no `serviceInfo`, the answer is null even when a later entry has one. I keep that expression as it is, because a different choice of service would be a behaviour change and not a tidy-up.

Take an example where `useIntentLookup` is true and the query returns two services, `example.one` with the name `example.one.Listen`, and `example.two` with the name `example.two.Listen`. The present code logs `RecognitionService, found: 2`, logs both services, creates a recognizer for `example.one` and `example.one.Listen`, then logs `Setting listener after intent lookup`. With the new code `findRecognitionService` logs the same three messages and returns that same component, and `attachRecognizer` logs the fourth message before setting the listener. If the query returns nothing, both versions log `RecognitionService, found: 0` and pass a null component.

For the other path, take `useIntentLookup` false, `b` false and `r.speechRecognizer` null. The on-device condition fails in both versions because of `b`, the fallback condition holds, and the default recognizer is created. The only message from this part is `Setting default listener`, and the plugin ends up holding that recognizer. If instead `b` is true on API 31 with on-device recognition available, the on-device recognizer is attached first and the fallback is skipped, because the property is no longer null by the time it is tested. That depends on `attachRecognizer` doing the assignment before it returns, which it does.

Some things should stay in the branch. The call to `createOnDeviceSpeechRecognizer` remains directly under the `Build.VERSION.SDK_INT >= 31` check, so the API level guard and the call it protects can still be read together, by people and by lint. The comment above the lookup has to be divided: the description of the query and the choice of the first match moves to `findRecognitionService`, while the note about a null component leading to the default service stays beside the creation call. No imports change, since every type is still used.

A test for this should pin down the sequence as well as the final state. For each of the three paths it should check that the plugin becomes the listener, that `speechRecognizer` holds the created instance, and that the messages arrive with the same text in the same order. For the lookup it should cover a null context, an empty result, two services, and a first entry whose `serviceInfo` is null followed by a usable one, where the component must still be null. That last case guards against the filtering mistake described above. It probably needs a framework such as Robolectric, because the package manager and `SpeechRecognizer` are platform classes.

@@ -87,54 +87,35 @@
             else -> {
                 val r = c as SpeechToTextPlugin
                 r.debugLog("Creating recognizer")
-                // The intent lookup asks the package manager for services implementing
-                // RecognitionService and logs each one. It then binds to the first match. If the
-                // context is null or nothing matches, the component stays null and the platform's
-                // default service is used.
+                // When the lookup finds no component, null is passed on and the platform's default
+                // service is used.
                 if (r.useIntentLookup) {
-                    val componentName: ComponentName? =
-                        r.context?.let {
-                            val resolveInfos: List<ResolveInfo> =
-                                it.packageManager.queryIntentServices(
-                                    Intent(RecognitionService.SERVICE_INTERFACE),
-                                    0,
-                                )
-                            r.debugLog("RecognitionService, found: " + resolveInfos.size)
-                            for (info in resolveInfos) {
-                                val serviceInfo = info.serviceInfo
-                                if (serviceInfo != null) {
-                                    r.debugLog(
-                                        "RecognitionService: packageName: ${serviceInfo.packageName}, name: ${serviceInfo.name}",
-                                    )
-                                }
-                            }
-                            resolveInfos.firstOrNull()?.serviceInfo?.let { serviceInfo ->
-                                ComponentName(serviceInfo.packageName, serviceInfo.name)
-                            }
-                        }
-                    val recognizer =
-                        SpeechRecognizer.createSpeechRecognizer(r.context, componentName)
-                    r.debugLog("Setting listener after intent lookup")
-                    recognizer.setRecognitionListener(r)
-                    r.speechRecognizer = recognizer
+                    val componentName = findRecognitionService(r)
+                    attachRecognizer(
+                        r,
+                        SpeechRecognizer.createSpeechRecognizer(r.context, componentName),
+                        "Setting listener after intent lookup",
+                    )
                 } else {
                     // The on-device recognizer is tried only on API 31 or higher, when b is true
                     // and the platform reports it available.
                     if (Build.VERSION.SDK_INT >= 31 &&
                         b && SpeechRecognizer.isOnDeviceRecognitionAvailable(r.context!!)
                     ) {
-                        val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(r.context!!)
-                        r.debugLog("Setting on device listener")
-                        recognizer.setRecognitionListener(r)
-                        r.speechRecognizer = recognizer
+                        attachRecognizer(
+                            r,
+                            SpeechRecognizer.createOnDeviceSpeechRecognizer(r.context!!),
+                            "Setting on device listener",
+                        )
                     }
                     // This fallback creates the default recognizer only if no recognizer has been
                     // assigned yet.
                     if (r.speechRecognizer == null) {
-                        val recognizer = SpeechRecognizer.createSpeechRecognizer(r.context)
-                        r.debugLog("Setting default listener")
-                        recognizer.setRecognitionListener(r)
-                        r.speechRecognizer = recognizer
+                        attachRecognizer(
+                            r,
+                            SpeechRecognizer.createSpeechRecognizer(r.context),
+                            "Setting default listener",
+                        )
                     }
                 }
                 // With no recognizer, the waiting result gets "recognizerNotAvailable" and is
@@ -147,4 +128,32 @@
             }
         }
     }
+
+    // Asks the package manager for services implementing RecognitionService, logs each one and
+    // returns the first match. The result is null if the context is null or nothing matches.
+    private fun findRecognitionService(plugin: SpeechToTextPlugin): ComponentName? {
+        val context = plugin.context ?: return null
+        val resolveInfos: List<ResolveInfo> =
+            context.packageManager.queryIntentServices(Intent(RecognitionService.SERVICE_INTERFACE), 0)
+        plugin.debugLog("RecognitionService, found: " + resolveInfos.size)
+        for (info in resolveInfos) {
+            val serviceInfo = info.serviceInfo ?: continue
+            plugin.debugLog(
+                "RecognitionService: packageName: ${serviceInfo.packageName}, name: ${serviceInfo.name}",
+            )
+        }
+        return resolveInfos.firstOrNull()?.serviceInfo?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    // Logs the message, then registers the plugin as the recognizer's listener and stores the
+    // recognizer in the plugin.
+    private fun attachRecognizer(
+        plugin: SpeechToTextPlugin,
+        recognizer: SpeechRecognizer,
+        message: String,
+    ) {
+        plugin.debugLog(message)
+        recognizer.setRecognitionListener(plugin)
+        plugin.speechRecognizer = recognizer
+    }
 }
